The crypto helper can only go one way: it turns hex ciphertext back into text under a key, but nothing produces that hex in the first place. Anyone who needs to create a value that decryptHex will accept has to rebuild the transform and hex formatting somewhere else, and could easily get the charset or digit case wrong. Binary payloads are also forced through a String on the way out. The helper should offer matching hex encryption for text and raw bytes, plus a way to get decrypted bytes undecoded. Existing decryption and MD5 results must not change.

Today the class has one keyed entry point, decryptHex. It checks for a null string or key, turns the hex into bytes with hexToBytes, runs rc4Transform over them and builds a String with the default charset. The header comment itself points out that the same transform both encrypts and decrypts, because RC4 only XORs a keystream. Even so, no public method goes in the encrypting direction. A caller who wants to produce ciphertext that decryptHex will accept has to call rc4Transform directly and then hex-encode the result on their own.

That hand-written encoding is where the risk lies. The decrypting side makes two choices: the plaintext bytes come from the default charset, and the hex is read two characters at a time through Byte.decode. An encoder written elsewhere could pick UTF-8, or drop the leading zero of a byte below 0x10. Either slip produces hex that decryptHex misreads, and nothing in the class would catch it. The encoder belongs next to the decoder so that the two cannot drift apart.

The class already contains a lowercase hex encoder, but it is stuck inside toMd5Hex. That method has a local char table and a loop that writes each digest byte as two characters, masking b >>> 4 with 0xf so that the sign extension of a negative byte cannot leak into the index. This is exactly the formatting the encrypt path needs. So I lift the table into a private static HEX_DIGITS constant and move the loop into a private bytesToHex(byte[]). toMd5Hex then calls bytesToHex on the 16-byte digest. The characters and their order are the same, so MD5 output does not change: still 32 lowercase hex characters, still null after printStackTrace if digesting fails.

I could have written a second copy of the loop in the new encrypt method and left toMd5Hex alone. I decided against it, because two copies of the nibble masking are two places to get the sign-extension detail wrong. I also considered String.format("%02x") per byte. It works, but it is slower and does not match the char-table style the file already uses. Reusing the existing loop keeps the comment about the mask in one place, next to the code it describes.

On the public side I add two encrypting methods and one decrypting method. encryptHex(String, String) mirrors decryptHex: null in either argument gives null, and the text is encoded with plain getBytes(), the default charset. That is deliberate, because decryptHex decodes with new String(output), also the default charset, so both directions agree on the same platform. Using UTF-8 here just because md5String does would break the round trip on any platform whose default is something else.

encryptBytesToHex(byte[], String) is the binary form. It takes raw bytes, runs rc4Transform and hands the result to bytesToHex. encryptHex is written on top of it, so the text path and the byte path cannot differ in the transform or in the hex formatting.

For the reverse direction, decryptHexToBytes(String, String) returns what rc4Transform produces, without decoding it as text. Today a binary payload has to pass through new String and come back with getBytes, which is lossy for byte sequences the default charset cannot map. decryptHex then becomes a thin wrapper: the same null check and comment, then new String(decryptHexToBytes(encryptedStr, key)). The bytes it decodes are the same bytes the old body produced from hexToBytes and rc4Transform, so its result, including exceptions, is what it was.

A few edge cases are worth spelling out. An empty plaintext gives an empty byte array. rc4Transform allocates a zero-length output and its loop never runs, so bytesToHex returns an empty string. Feeding that back into decryptHexToBytes goes through hexToBytes with n = 0 and returns an empty array again. Odd-length hex can never come from the new encoder, because bytesToHex always writes exactly two characters per byte. The comment in hexToBytes says an odd trailing character is dropped, and I extend it to say that hex written by the encrypt path is always even, so nothing is lost on a round trip.

Case is the next question. bytesToHex writes lowercase, and hexPairToByte reads through Byte.decode("0x" + digit). That accepts both 'a' and 'A', so lowercase output is read back correctly. Uppercase hex from outside callers also keeps working.

Empty keys are not something I change. Any key behaviour in the new methods comes from rc4Transform and initKeyState, the same code decryptHex already relies on, so encrypt and decrypt behave alike for every key they are given.

Some concrete values help pin down the codec. Take the bytes 0xA3 and 0x05. In bytesToHex, the first byte is -93 as a Java byte. Shifting it right unsigned by 4 and masking with 0xf gives 0xA, and masking the byte itself with 0xf gives 3, so it becomes "a3". The second byte becomes "05", and the pair gives "a305". hexToBytes("a305") reads "a3" through hexPairToByte: 10 shifted left by four is 160, XOR 3 gives 163, stored as -93. It reads "05" as 5. So the pair comes back unchanged. Under the present code the same "a305" string already decodes this way, but nothing in the class can produce it.

The next example shows why the byte-level method is worth having. Take a decrypted payload that contains bytes which are not valid in the default charset. Today decryptHex returns a String in which those bytes have been replaced, and there is no way to get the originals back. With decryptHexToBytes the caller receives exactly the array rc4Transform produced.

Documentation has to follow the code. The header comment now says that only the decrypting path exists, so I rewrite it to describe encryptHex, the byte-level variants and the round-trip property for text the default charset can represent. The rc4Transform doc gains a sentence saying that both hex paths go through it. The toMd5Hex doc stays accurate as written. The sign-extension comment moves along with the loop into bytesToHex.

Tests should check several things. decryptHex(encryptHex(s, k), k) must equal s for a few ASCII strings and several keys. decryptHexToBytes(encryptBytesToHex(b, k), k) must equal b for arrays that include 0x00, 0x7f, 0x80 and 0xff. encryptHex must return null for a null string or a null key, and must return an even-length lowercase string for any input. An empty array must encrypt to an empty string. md5String must keep returning the familiar digest of known inputs, for example an empty input hashing to its standard 32-character value, so that pulling out bytesToHex has changed nothing. decryptHex should keep its current result for an existing hex sample, including the dropped trailing character for odd-length input.

@@ -1,9 +1,13 @@
 /*
- * Implements an RC4 stream transform over byte arrays, a hex-string decryption path built on it,
- * and MD5 hex digests. decryptHex turns hex into bytes with hexToBytes and hexPairToByte,
- * transforms them with rc4Transform using key state from initKeyState, and decodes the result with
- * the default charset. Because RC4 only XORs a keystream, the same transform both encrypts and
- * decrypts. md5String encodes its input as UTF-8 before hashing.
+ * Implements an RC4 stream transform over byte arrays, hex-string encryption and decryption paths
+ * built on it, and MD5 hex digests. encryptHex encodes its text with the default charset,
+ * transforms it with rc4Transform and writes the result as lowercase hex with bytesToHex;
+ * decryptHex turns hex into bytes with hexToBytes and hexPairToByte, transforms them with
+ * rc4Transform using key state from initKeyState, and decodes the result with the default
+ * charset. The byte-level variants encryptBytesToHex and decryptHexToBytes skip the charset step
+ * for binary payloads. Because RC4 only XORs a keystream, the same transform both encrypts and
+ * decrypts, so decryptHex(encryptHex(s, key), key) gives s back for text the default charset can
+ * represent. md5String encodes its input as UTF-8 before hashing.
  */
 package app.util3;
 
@@ -12,10 +16,14 @@
 
 public class CryptoUtil {
 
+  private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+    'a', 'b', 'c', 'd', 'e', 'f'};
+
   /**
    * Generates the keystream: m steps through the state, n adds state values mod 256, the two
    * entries are swapped, and their sum selects the byte XORed into the input. The output length
-   * always equals the input length.
+   * always equals the input length. Both the hex encryption and the hex decryption paths run
+   * through this method.
    */
   public static byte[] rc4Transform(byte[] input, String key) {
     byte[] s;
@@ -60,25 +68,69 @@
     return state;
   }
 
+  /**
+   * Encrypts text under key and returns the ciphertext as lowercase hex, two characters per byte.
+   * The text is encoded with the default charset, matching the decoding in decryptHex. A null
+   * string or a null key returns null.
+   */
+  public static String encryptHex(String plainStr, String key) {
+    if (plainStr == null || key == null)
+      return null;
+    return encryptBytesToHex(plainStr.getBytes(), key);
+  }
+
+  /**
+   * Encrypts raw bytes under key and returns lowercase hex. A null array or a null key returns
+   * null.
+   */
+  public static String encryptBytesToHex(byte[] data, String key) {
+    if (data == null || key == null)
+      return null;
+    return bytesToHex(rc4Transform(data, key));
+  }
+
   public static String decryptHex(String encryptedStr, String key) {
     // A null string or a null key returns null.
     if (encryptedStr == null || key == null)
       return null;
-    byte[] input, output;
-    input = hexToBytes(encryptedStr);
-    output = rc4Transform(input, key);
-    return new String(output);
+    return new String(decryptHexToBytes(encryptedStr, key));
+  }
+
+  /**
+   * Decrypts hex ciphertext under key and returns the raw bytes without decoding them as text.
+   * A null string or a null key returns null.
+   */
+  public static byte[] decryptHexToBytes(String encryptedStr, String key) {
+    if (encryptedStr == null || key == null)
+      return null;
+    return rc4Transform(hexToBytes(encryptedStr), key);
   }
 
   private static byte[] hexToBytes(String encryptedStr) {
     // Uses two characters per byte, so an odd trailing character is dropped; "a3f" yields one
-    // byte.
+    // byte. Hex written by bytesToHex always has an even length, so nothing is dropped there.
     int n = encryptedStr.length() / 2;
     byte[] int8array = new byte[n];
     byte[] ascii = encryptedStr.getBytes();
     for (int i = 0; i < n; i++)
       int8array[i] = hexPairToByte(ascii[2 * i], ascii[2 * i + 1]);
     return int8array;
+  }
+
+  /**
+   * Writes each byte as two lowercase hex characters, high nibble first, so the output length is
+   * twice the input length and hexToBytes reads it back unchanged.
+   */
+  private static String bytesToHex(byte[] bytes) {
+    char[] str = new char[bytes.length * 2];
+    int k = 0;
+    for (byte b : bytes) {
+      // b is sign-extended to int, so the mask is what limits the shifted value to the upper
+      // nibble; 0xA3 gives 0xA, written as 'a'.
+      str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+      str[k++] = HEX_DIGITS[b & 0xf];
+    }
+    return new String(str);
   }
 
   private static byte hexPairToByte(byte b1, byte b2) {
@@ -102,22 +154,12 @@
    * exception if digesting fails.
    */
   public static String toMd5Hex(byte[] in) {
-    final char[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-      'a', 'b', 'c', 'd', 'e', 'f'};
     String res = null;
     try {
       MessageDigest mdInst = MessageDigest.getInstance("MD5");
       mdInst.update(in);
       byte[] md = mdInst.digest();
-      char[] str = new char[md.length * 2];
-      int k = 0;
-      for (byte b : md) {
-        // b is sign-extended to int, so the mask is what limits the shifted value to the upper
-        // nibble; 0xA3 gives 0xA, written as 'a'.
-        str[k++] = hex[b >>> 4 & 0xf];
-        str[k++] = hex[b & 0xf];
-      }
-      res = new String(str);
+      res = bytesToHex(md);
     } catch (Exception e) {
       e.printStackTrace();
     }
